The conversation service takes the IM server host and channel from the IM settings only once, when its single instance is built. If the settings are empty at that moment or change later, every chat opened afterwards gets a conversation id and channel for the wrong server until the process restarts. Opening a chat should always follow the IM settings in force at that moment, with id and channel from the same reading. When no server host is set, opening a chat should log an error and return null, as for a user without an mtNo, rather than use an id with no real host.

The service is a process-wide singleton, and its constructor copies two values out of the IM settings manager into final fields: impServerHost and impChannel. The comment above those assignments already admits the consequence, namely that later changes to the IM settings are not seen. Nothing can refresh a final field, so the only cure today is a new process.

The host matters because it is half of a chat's identity. The conversation id is formatted as the peer's mtNo, an at sign and the stored host, and that id is used both to look the chat up and, when nothing is found, to store a new one. The channel is written into each new row as well. A stale host therefore does not just show something old; it looks up the wrong key and then writes a row under it.

The moment of construction is also hard to predict. From the rest of the program I know that the database helper calls getInstance just to run clearData, and that the login presenter obtains the instance while login is being set up. Either can probably happen before the server settings for the session are in place. Whichever caller comes first decides which host the whole process uses, which is a poor thing to leave to chance.

Two inputs show the problem. Suppose the instance is built while the host is h1, the setting then becomes h2, and the user opens a chat with the peer whose mtNo is 1001. The present lines produce 1001@h1, because the field still holds h1. With the settings read at the time of the call, the same request produces 1001@h2, and a newly created row carries the channel that goes with that reading.

The second input is worse. Suppose the host is null when the instance is built. String.format renders a null argument as the word null, so the id becomes 1001@null, and if no such row exists the service goes on to create it. Filling in the host afterwards changes nothing. Under the new lines the call returns null while the host is missing, and the very next call after the host is set to h1 works with 1001@h1.

The simplest repair is to stop copying the values. I keep the context the constructor receives, which the class comment describes as the application context, and ask ImSettingsManager for its settings each time a chat is opened. Holding that context in a singleton is harmless, since it lives as long as the process does.

I considered a method that reloads the two fields when the settings change. It would need every place that writes those settings to remember to call it, and the fields would have to become mutable and safe across threads. Rebuilding the singleton has a similar flaw: the login code receives the service as an object and holds on to it, so it would keep the old one. Reading on demand needs no cooperation from anyone.

I also considered keeping the settings manager itself in a field. That would be enough if the manager is one shared, live object, but I don't know that it is. Going through getSettingsManager on each call covers that case and also the one where the manager is replaced. What still has to be checked is that the manager does not freeze its own host at construction; if it does, the staleness probably has to be cured there too.

Reading on demand brings one new risk: the host could be read for the id, the settings could change, and the channel could then be read for the row. The result would be a conversation whose id and channel belong to different servers. To rule that out within one request, I read both values together into a small immutable object, ImEndpoint, and pass it from the lookup to the creation step. It also owns the id format, so the joining of mtNo and host sits next to the host it depends on.

For a missing host I return null and log an error. Null is already an outcome callers have to handle: a user without an mtNo yields it, and so does a failed insert. Throwing would be a new kind of failure on a path that has none by design, and carrying on would leave rows that can never match a real chat. The check sits before the lookup, so a bad id is neither searched for nor stored.

The id format must not move. For a valid host the text is still mtNo, at sign, host, so rows already stored under the current host are found exactly as before. Rows written under an earlier host keep their ids and stay where they are; opening the same peer after a host change starts a separate conversation. I don't want to rename stored ids here, because messages are probably tied to them and that would be a data migration of its own.

The constructor no longer touches the IM settings at all, so building the service merely to clear data no longer depends on them. The small cost is that each opened chat now fetches the settings again, including when the conversation already exists. Opening a chat is a user action that already queries the database, so I accept that. If some other code counts on this constructor to initialise the settings manager early, it would be affected; I think that unlikely, but a search should confirm it.

Several comments become false with this and have to follow. The class comment says the constructor reads the host and channel once and that both chat methods rely on the captured value, and the constructor comment says later changes go unseen. The documentation of findChatConversationByMtNo should also say when null comes back, since there is now one more reason for it.

A test should build the service with host h1, open a chat with mtNo 1001 and expect 1001@h1, then switch the settings to h2 with another channel on the same instance and expect 1001@h2 with the new channel. A second test should start with an empty host, expect null and no inserted row, then set the host and expect the chat to be created without rebuilding the service. A third should store a row under the current id beforehand and check that it is returned and that no insert takes place.

@@ -2,10 +2,11 @@
  * Process-wide access point for stored IM conversations. It reads, inserts and updates
  * conversation rows through the conversation DAO, clears them together with all messages, and
  * finds or creates one-to-one chat conversations. getInstance builds the single instance lazily
- * from the application context, and the constructor reads the IM server host and channel from the
- * IM settings once. Chat conversation ids are built from the peer's mtNo and that stored host, so
- * findChatConversationByMtNo and createConversationByInfraUser rely on the value captured at
- * construction.
+ * from the application context and does not read the IM settings. Chat conversation ids are built
+ * from the peer's mtNo and the IM server host, and new chats also store the IM channel. Both
+ * values are read from the IM settings together, each time findChatConversationByMtNo is called,
+ * and that one reading is handed on to createConversationByInfraUser. A change to the IM settings
+ * therefore applies to the next chat that is opened, without rebuilding this instance.
  */
 package com.calbero.android.ftsp.common.service;
 
@@ -35,24 +36,19 @@
     private ImMessageDAO imMessageDAO;
     private FtspInfraUserService ftspInfraUserService;
     /**
-     * Ip地址
-     */
-    private final String impServerHost;
-    /**
-     * 渠道
-     */
-    private final String impChannel;
+     * Application context, used to reach the IM settings whenever a chat is opened. The host and
+     * the channel themselves are deliberately not kept in fields, see readImEndpoint.
+     */
+    private final Context context;
 
     private FtspImConversationService(Context context) {
         ftspImConversationDAO = DaoManager.getImConversationDAO(context);
         imMessageDAO = DaoManager.getImMessageDAO(context);
         ftspInfraUserService = FtspInfraUserService.getInstance(context);
 
-        ImSettingsManager settingsManager = ImSettingsManager.getSettingsManager(context);
-        // Host and channel are read only once, so later changes to the IM settings are not seen by
-        // this singleton.
-        impServerHost = settingsManager.impServerHost;
-        impChannel = settingsManager.getImpChannel();
+        // The IM settings are not read here: this singleton may be built before they are filled in,
+        // and it outlives later changes to them.
+        this.context = context;
     }
 
     public static FtspImConversationService getInstance() {
@@ -155,7 +151,13 @@
     /**
      * 根据mtNo找到或创建IM会话框
      *
+     * The conversation is looked up, and created if needed, for the IM server that is set at the
+     * time of the call. Conversations stored under another server host keep their own ids and are
+     * not returned here.
+     *
      * @param infraUser 用户实体数据
+     * @return 会话, or null when the user has no mtNo, when no IM server host is set, or when a new
+     * conversation cannot be stored
      */
     public FtspImConversationVO  findChatConversationByMtNo(@NonNull FtspInfraUserVO infraUser) {
         // A user without an mtNo yields null, and no conversation is looked up or created.
@@ -164,8 +166,17 @@
             return null;
         }
 
-        // For example, mtNo 1001 with server host h gives the conversation id 1001@h.
-        String conversationId = String.format("%s@%s", mtNo, impServerHost);
+        // Read once per call, so that the id and the channel of a new conversation always belong
+        // to the same server.
+        ImEndpoint endpoint = readImEndpoint();
+        if (!endpoint.hasServerHost()) {
+            // An id without a real host would never match a chat on the server, so nothing is
+            // looked up or stored under it.
+            FtspLog.error("IM server host is not set, chat conversation can not be opened");
+            return null;
+        }
+
+        String conversationId = endpoint.toConversationId(mtNo);
         // 查找会话id
         final FtspImConversationVO vo = ftspImConversationDAO.findByConversationId(conversationId);
         if (vo != null) {
@@ -173,17 +184,19 @@
         }
 
         // 会话不存在就进行对话框创建
-        return createConversationByInfraUser(conversationId, infraUser);
+        return createConversationByInfraUser(conversationId, endpoint, infraUser);
     }
 
     /**
      * 根据用户的信息进行会话的创建
      *
-     * @param conversationId 会话id
+     * @param conversationId 会话id, built from the same endpoint
+     * @param endpoint IM服务器地址和渠道
      * @param infraUser 用户信息实体类
      * @return 返回创建的会话
      */
     private FtspImConversationVO createConversationByInfraUser(@NonNull String conversationId,
+                                                               @NonNull ImEndpoint endpoint,
                                                                @NonNull FtspInfraUserVO infraUser) {
         // Both parties are listed with the peer first and the local user second, for example mtNos
         // "1001,2002" and title "peerName,localName". The subject holds only the peer's name.
@@ -194,7 +207,7 @@
         String title = infraUser.getName() + "," + localUserName;
 
         vo.setConversationId(conversationId);
-        vo.setChannel(impChannel);
+        vo.setChannel(endpoint.getChannel());
         vo.setContent("");
         vo.setCount(0);
         vo.setError(false);
@@ -212,4 +225,52 @@
         return null;
     }
 
+    /**
+     * 读取当前的IM服务器地址和渠道
+     *
+     * The settings manager is asked on every call and the result is not kept by this service.
+     *
+     * @return never null, but the host in it may be empty when the IM settings are not filled in
+     */
+    private ImEndpoint readImEndpoint() {
+        ImSettingsManager settingsManager = ImSettingsManager.getSettingsManager(context);
+        return new ImEndpoint(settingsManager.impServerHost, settingsManager.getImpChannel());
+    }
+
+    /**
+     * Server host and channel from one reading of the IM settings. It is immutable, so a change to
+     * the settings while a chat is being opened can not mix the values of two servers.
+     */
+    private static final class ImEndpoint {
+        /**
+         * Ip地址
+         */
+        private final String serverHost;
+        /**
+         * 渠道
+         */
+        private final String channel;
+
+        ImEndpoint(String serverHost, String channel) {
+            this.serverHost = serverHost;
+            this.channel = channel;
+        }
+
+        boolean hasServerHost() {
+            return !StringUtils.isEmpty(serverHost);
+        }
+
+        /**
+         * For example, mtNo 1001 with server host h gives the conversation id 1001@h. Stored
+         * conversations are found by this id, so its format must not change.
+         */
+        String toConversationId(String mtNo) {
+            return String.format("%s@%s", mtNo, serverHost);
+        }
+
+        String getChannel() {
+            return channel;
+        }
+    }
+
 }
